A launcher entry's onoff value counts as on only when it is "true" or "1". The field is called onoff, yet "on" switches the entry off, as do "yes" and a "true" with a stray space beside it, and nothing tells the administrator why. Accept on/off and yes/no next to true/false and 1/0, in any letter case and with spaces around them ignored. Other text must still mean off, but a warning naming the key should reach the log. An empty value must still count as not set.

The onoff field is filled by parseBoolean, which has three outcomes. Empty input gives null, "true" in any letter case or exactly "1" gives true, and everything else gives false. That last group is too wide. It holds the values that really mean off, such as "0" and "false", together with every spelling nobody thought of. The most natural word for a field named onoff, "on", lands there and comes out as its own opposite.

The result is awkward to diagnose because false is a perfectly valid answer. The comment on the method says that such text still yields an item, so an entry configured with "on" is built as a switched-off one and not rejected. Whoever wrote the setting probably sees an entry that is missing or inactive, and the log has nothing to say about the value.

Two example values show the difference. For Launcher_tel_onoff_1 with the value "on", the present comparison finds neither "true" nor "1" and onoff becomes false. With the new rule the value is found among the on spellings and onoff becomes true. For "true " with one trailing space, today's comparison sees five characters against four and gives false. Once the space is trimmed it gives true.

I keep two small sets of spellings, one for on and one for off. The on set alone would be enough to compute the result, and extending the existing chain of equals calls by two more words would do it as well. The off set earns its place because it separates a deliberate "off" from a typing mistake like "ture". Without it the code cannot warn about the second without also complaining about the first. It also keeps the accepted vocabulary in one spot at the top of the class.

Unrecognised text must go on giving false. Turning it into null would be stricter, but according to the method's own comment a null leaves onoff unset and makes build return null, so entries that exist today would vanish. That is a bigger change than this need justifies. A warning is enough to make the mistake findable, and the outcome for those values stays what it is now.

The warning belongs in addEntry and not in parseBoolean, because only addEntry has the key, and the key is what tells an administrator which setting to correct. It is written only when the parsed result is not null, so an empty value causes no warning and the spelling check never runs on input that parseBoolean has treated as empty. I log the key and leave the value out, since the key is sufficient to find it. The tag is the UCServiceUtil one that addEntry's callers will already find in the log for this feature.

Normalising means trimming and then lowercasing, and both the parser and the spelling check have to go through the same step, otherwise they could disagree about a padded or capitalised value. I therefore put it in one private helper. I stay with the plain toLowerCase call that the code uses now. None of the accepted words contains the letter i, so the well-known Turkish casing trap does not touch them. A value of only spaces that gets past the empty check trims to nothing, matches neither set and gives false as it does today, now with a warning.

For callers the signatures do not move. ServiceAccountUtil keeps one builder per integer index, hands it entries through the constructor or addEntry, and then calls build, and all of that compiles and works as before. What it can notice is that an entry with "on", "yes" or a padded "true" or "1" now comes out switched on. That is the purpose, but it also means an installation that already holds such a value will see the entry change state after an update, which deserves a line in the release notes. The comment on parseBoolean has to be rewritten, as it lists only the old spellings, and the description at the top gets a short pointer to it.

Tests should pin parseBoolean for every accepted word, with mixed case such as "On" and with spaces on either side. They should also fix the cases that must not drift: empty input gives null, while "0", "off" and an unknown word like "ture" give false. At the level of addEntry it is worth checking that "ture" produces the warning with its key and that "off" and an empty value produce none, since that distinction is the only reason for the second set.

@@ -2,13 +2,17 @@
  * Gathers the onoff, label and url values that share one launcher index and builds a
  * ServiceAccountItem from them, or null when onoff or label is missing. Only the third
  * underscore-separated part of a key is read here, so the caller must group the entries by index
- * before adding them.
+ * before adding them. An onoff value may be a word such as "on" or "off" as well as "true" or "1";
+ * parseBoolean lists the accepted spellings.
  */
 package jp.selrerex.android.ui.helper.actions;
 
 import android.util.Log;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import jp.selrerex.common.util.StringUtils;
 
@@ -16,6 +20,14 @@
  * {@link ServiceAccountUtil}用補助クラス
  */
 public class ServiceAccountEntryBuilder {
+    /** Lower case spellings of an onoff value that mean on. */
+    private static final Set<String> ON_VALUES =
+            new HashSet<>(Arrays.asList("true", "1", "on", "yes"));
+
+    /** Lower case spellings that mean off; any other text is also off, but is worth a warning. */
+    private static final Set<String> OFF_VALUES =
+            new HashSet<>(Arrays.asList("false", "0", "off", "no"));
+
     private Boolean onoff;
     private String label;
     private String url;
@@ -33,6 +45,9 @@
         if (split.length > 3) {
             if ("onoff".equals(split[2].toLowerCase())) {
                 onoff = parseBoolean(entry.getValue());
+                if (onoff != null && !isKnownOnoff(entry.getValue())) {
+                    Log.w("UCServiceUtil", "Unknown onoff value, treated as off key=" + key);
+                }
             } else if ("label".equals(split[2].toLowerCase())) {
                 label = entry.getValue();
             } else if ("url".equals(split[2].toLowerCase())) {
@@ -62,13 +77,26 @@
     }
 
     /**
-     * Empty input gives null, which leaves onoff unset so build returns null; "true" in any case,
-     * or "1", gives true; any other text such as "0" gives false, which still yields an item.
+     * Empty input gives null, which leaves onoff unset so build returns null. Otherwise letter case
+     * and surrounding spaces are ignored: "true", "1", "on" and "yes" give true; "false", "0",
+     * "off", "no" and any other text give false, which still yields an item.
      */
     public Boolean parseBoolean(String s) {
         if (StringUtils.isEmpty(s)) {
             return null;
         }
-        return "true".equals(s.toLowerCase()) || "1".equals(s);
+        return ON_VALUES.contains(normalize(s));
+    }
+
+    /**
+     * Tells a deliberate on or off apart from text that is only off because nothing matched it.
+     */
+    private static boolean isKnownOnoff(String s) {
+        String value = normalize(s);
+        return ON_VALUES.contains(value) || OFF_VALUES.contains(value);
+    }
+
+    private static String normalize(String s) {
+        return s.trim().toLowerCase();
     }
 }
